The setup row for using a SIM card is meant to appear only while no network is connected, yet its visibility is worked out only when the screen resumes or when the eSIM state changes. If the connection drops or comes up while the user stays on the screen, the row stays hidden or shown when it should not be. Make the row follow connectivity while it is on screen, in both directions, without leaving anything listening once the row is gone. The other conditions for showing it must stay as they are.

The row has three conditions, and one of them, that no network is connected, can change at any moment while the user is looking at the screen. The class comment names the only two triggers for checking again: finish(), and an emission of the eSIM state once attachNotifier has subscribed. Neither is tied to the network. The comment on updatePreference even gives a network connection appearing while the screen is open as the example of the row being hidden again, but a connection appearing does not itself cause that call. The row corrects itself only if one of the other two triggers happens to follow.

Take a user who opens the screen with Wi-Fi connected, the other two conditions being met. updatePreference computes false and the row is hidden. Wi-Fi then drops. Today nothing calls updatePreference at that point, so the row stays hidden although all three conditions now hold, and the user is not offered the choice. With a listener on the default network, the loss leads to updatePreference, which computes true and passes it to setVisible. The opposite case works the same way: the row is visible, a connection comes up, and the new value is false, where today the row would stay on screen.

The platform offers exactly this signal through ConnectivityManager's default network callback. I want onAvailable and onLost, and both should simply call updatePreference. The callback should not decide visibility from the event itself, because the activation type and the bootstrap condition matter as well; a lost network must not reveal the row on a device where it never belongs. Keeping the event as a mere prompt to recompute leaves a single place that knows the rule. I leave onCapabilitiesChanged alone, since it can fire often on a live connection and updatePreference writes a debug line each time. If the connectivity check turns out to depend on a network being validated rather than connected, that choice has to be revisited, so it is worth checking.

Where to start and stop listening is the main design question. attachNotifier receives a provider with a lifecycle owner, and I could hang an observer on that, but it would mean another object only to get a start and a stop. Preference already has onAttached and onDetached, which bracket the time the row belongs to a displayed hierarchy, and they are delivered to hidden rows too. That last point matters, because the hidden row is precisely the one that has to hear about a lost connection. Both overrides call super so that the library's own dependency handling carries on.

Threading needs care. Registered without a handler, the callback arrives on a connectivity thread, and changing a preference's visibility from there is wrong because it leads to work on the list. I therefore pass a Handler on the main looper, so that the recomputation runs on the main thread.

Registration also has to be balanced. Unregistering a callback that was never registered throws, and registering the same one twice is an error as well. The preference library can detach a screen that never got attached, so a boolean records whether the callback is registered, and each side acts only when the state calls for it. When a default network already exists, registering brings an onAvailable shortly afterwards. This only repeats a computation with the same answer, and setVisible does nothing when the value has not changed.

For anyone using the class, the surface stays compatible. PreferenceRegistrar refers to it only by its class literal, which is unaffected. The visible difference is that the row can now appear or disappear while the screen is open. The class comment needs the third trigger added, and the comment on updatePreference should say that the row can come back as well as go away.

A test should attach the preference with the other two conditions met, drive the callback with the network lost and then available, and expect the row to be visible and then hidden. It should also check that a loss leaves the row hidden when the activation type does not match, that detaching unregisters exactly once, and that detaching without a prior attach does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup row only while the TMO activation type is current, SIM bootstrap is unsupported
- * and no network is connected. That visibility is checked again in finish() and whenever the
- * EsimAddViewModel eSIM state emits, once attachNotifier has subscribed. A click logs an analytics
+ * and no network is connected. That visibility is checked again in finish(), whenever the
+ * EsimAddViewModel eSIM state emits, once attachNotifier has subscribed, and whenever the default
+ * network appears or is lost while the row is attached. A click logs an analytics
  * event. It then either shows one of two informational dialogs and hides the bound StatusView, or
  * sets RESULT_OK on the hosting activity and finishes it. The click listener is only installed in
  * finish(), so the row does nothing on click until then.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +68,23 @@
      * Set through bind(); it stays null until then, which notifyCallback checks.
      */
     public StatusView callback;
+
+    /**
+     * Only prompts a new check; the event itself does not decide whether the row is shown.
+     */
+    private final ConnectivityManager.NetworkCallback defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            updatePreference();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            updatePreference();
+        }
+    };
+
+    private boolean networkCallbackRegistered;
 
     public SuwUseSimCardPreference(Context context) {
         super(context);
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Can also hide the row again, e.g. once a network connection appears while the screen is
-     * open.
+     * Can also hide the row again or bring it back, e.g. once a network connection appears or is
+     * lost while the screen is open.
      */
     public final void updatePreference() {
         boolean suwUseSimCardSupported = isSuwUseSimCardSupported();
@@ -164,6 +186,28 @@
         LogUtils.debug(TAG, "onFragmentResume");
         setOnPreferenceClickListener(this::onPreferenceClick);
         updatePreference();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!networkCallbackRegistered) {
+            // The main looper is required because updatePreference changes the visibility.
+            getContext().getSystemService(ConnectivityManager.class)
+                    .registerDefaultNetworkCallback(defaultNetworkCallback, new Handler(Looper.getMainLooper()));
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // Detaching can happen without a prior attach, and unregistering would then throw.
+        if (networkCallbackRegistered) {
+            getContext().getSystemService(ConnectivityManager.class)
+                    .unregisterNetworkCallback(defaultNetworkCallback);
+            networkCallbackRegistered = false;
+        }
     }
 
     @Override
